Video call messages cannot be shown or handled properly. The message already holds the call fields (JSON version, room, call id, invited users, action code and duration) and defines action and version constants, but nothing reads or interprets them. The fields are package-private with no accessors, so screens outside the helper package cannot reach them, and every caller would have to decode action codes and format durations on its own. The message should expose its call data read-only. It should say whether this client can handle the call and whether the call has ended, and it should give a ready status label and duration text in Chinese, as the sex label already is.

The class is the shared model for custom IM payloads. Gson fills it from the custom element bytes, and the helper controller and the evaluation screen read its public fields. Order and patient data are public fields, and the two derived views that exist (the sex label and the LocalMedia list) are small methods on the model itself. The video call part of the payload is different. The fields `version`, `room_id`, `action`, `duration`, `invited_list` and `call_id` are declared with package visibility and no accessor. The class declares the `VIDEO_CALL_ACTION_*` codes and the three `JSON_VERSION_*` constants, but no code in the class ever compares against them.

So a caller in another package, such as a UI class under the evaluation or a future call package, cannot read these fields at all. A caller inside the helper package can read them, but it gets a raw int for `action` and a raw count for `duration`. It would have to repeat the mapping from code to label in each place that renders a call bubble or a conversation preview. That is the gap: the model already knows the vocabulary of a call and gives no way to use it.

My plan follows the pattern that `getSex` and `getMediaData` set. The model gets read-only accessors for the call fields, two predicates, a status label and a duration text. I keep the fields themselves as they are. They are the Gson mapping targets, and renaming them or changing their visibility in a way that changed their names would change the JSON shape a server and other clients rely on. The accessors are plain methods, and Gson ignores methods, so parsing in the chat layout helper stays exactly as it is.

I considered making the fields public, like the order fields. That would expose them for writing too, and the snake_case names would then become part of the API used across packages. Accessors with ordinary Java names keep the JSON names an internal detail. They also let me return a defensive copy of `invited_list`. An array passed out directly could be changed by a caller and would then no longer match the message. I return a fresh `ArrayList` built from `Arrays.asList`, and an empty list when the array is missing. That matches how `getMediaData` treats a null `imgList`. It needs a `java.util.Arrays` import next to the existing `ArrayList` import.

For the version check, the constant names say what matters. Version 1 is the hello message, version 2 is a TRTC call that only iOS understands, and version 3 is a call that both platforms handle. An Android client should treat a call as usable only from version 3 on. I write the check as `version >= JSON_VERSION_3_ANDROID_IOS_TRTC` rather than an equality test, so a later version number still counts as supported. The field defaults to `JSON_VERSION_1_HELLOTIM`, so a message whose JSON has no version reports unsupported. That is the safe answer.

Whether a call is finished follows from the action codes. Cancel by the sponsor, reject, sponsor timeout, hangup and line busy all end the call. Dialing and accepted are still live, and the unknown code of -1 (the field's default) is not a finished call either. I use a switch over the constants, not a numeric range. The codes are not ordered by state, since accepted (4) sits between timeout (3) and hangup (5), so a range check would be wrong.

The status label is a switch over the same codes. It returns fixed Chinese strings held in private static final constants near the action codes. Those are "正在呼叫" for dialing, "已取消", "已拒绝", "无应答" for the timeout, "已接通", "对方忙线", and "未知通话" for anything else, including -1 and codes a newer peer might send. The class already returns literal Chinese from `getSex`, so keeping the labels in this model matches its style. They are private, so no name enters the public surface. Hangup is the one case that carries extra information: its label is "通话时长 " followed by the formatted duration.

For the duration I treat `duration` as a count of seconds. That is probably how the call JSON fills it, and it is the only reading under which a clock text makes sense. The text is minutes and seconds padded to two digits, with an hour prefix only when there is at least one full hour. A negative duration, from a corrupt payload, is clamped to zero instead of producing a text like "0-1:0-5". I pad with a small private static helper rather than `String.format`, so the output does not depend on the default locale's digits. Integer division and modulo keep everything exact.

Here are two examples. A message with action 5 and duration 75 today gives a caller no text at all. Outside the package it cannot even read the fields. With the new methods, `getCallDurationText` gives "01:15" (0 hours, 1 minute, 15 seconds), `getCallActionText` gives "通话时长 01:15", and `isCallFinished` is true. A message with action 4 and duration 3725 gives "1:02:05" as duration text (1 hour, 2 minutes, 5 seconds), "已接通" as label and false for finished. A message parsed from hello JSON keeps the defaults: action -1, duration 0, version 1. It gives "未知通话", "00:00", not finished and unsupported.

Nothing existing changes behaviour. `getSex`, `getMediaData`, the partner accessors, `TeamObjBean` and all public fields stay as they are, so every current use still compiles and gets the same values. The default serialVersionUID is derived from the class shape, and adding methods changes it. That only matters for serialized forms kept across app versions, and the class is used as an intent extra within one running app, not as stored data.

I also add a short comment above the call fields. It says what `action` holds, that `duration` counts seconds, and that `invited_list` may be missing. The class header comment gets a sentence on the call helpers, so it describes the class as it then is. The existing comments on `partner`, `TeamObjBean` and `getSex` stay true and need no change.

A test should pin the label for every action constant, including the default branch for -1 and for an out-of-range code such as 9. It should cover the hangup label with a duration, and the duration boundaries at 0, 59, 60, 3599 and 3600 (giving "00:00", "00:59", "01:00", "59:59" and "1:00:00"), plus a negative value giving "00:00". For `isCallFinished` it should check true for codes 1, 2, 3, 5 and 6, and false for 0, 4 and -1. For `isCallSupported` it should check false for versions 1 and 2 and true for 3. `getInvitedList` should give an empty list when the array is null, and a copy that does not change the message when the caller modifies it. One Gson round trip of a JSON containing `room_id`, `call_id` and `invited_list` should confirm that the accessors see the parsed values.

@@ -2,7 +2,9 @@
  * Holds one custom IM message payload as public fields and is Serializable so it can travel as an
  * intent extra. Besides order and patient fields, it carries an MDT team or single-doctor
  * description in TeamObjBean. Helpers turn the sex code into a label and the image path list into
- * LocalMedia objects for the photo grid.
+ * LocalMedia objects for the photo grid. For video call payloads it exposes the call fields
+ * read-only, tells whether this client can handle the call and whether it has ended, and turns the
+ * action code into a status label and the duration into a clock text.
  */
 package com.ellafen.demo.im.helper;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomMessage implements Serializable {
@@ -30,6 +33,15 @@
     public static final int VIDEO_CALL_ACTION_ACCEPTED = 4;
     public static final int VIDEO_CALL_ACTION_HANGUP = 5;
     public static final int VIDEO_CALL_ACTION_LINE_BUSY = 6;
+
+    private static final String CALL_TEXT_DIALING = "正在呼叫";
+    private static final String CALL_TEXT_CANCEL = "已取消";
+    private static final String CALL_TEXT_REJECT = "已拒绝";
+    private static final String CALL_TEXT_TIMEOUT = "无应答";
+    private static final String CALL_TEXT_ACCEPTED = "已接通";
+    private static final String CALL_TEXT_HANGUP = "通话时长 ";
+    private static final String CALL_TEXT_LINE_BUSY = "对方忙线";
+    private static final String CALL_TEXT_UNKNOWN = "未知通话";
 
 
     public String msgType;
@@ -68,6 +80,10 @@
 
     String text = "\u6b22\u8fce\u52a0\u5165\u4e91\u901a\u4fe1IM\u5927\u5bb6\u5ead\uff01";
     String link = "https://cloud.tencent.com/document/product/269/3794";
+    /**
+     * Video call fields, filled from the message JSON. action holds one of the VIDEO_CALL_ACTION_*
+     * codes, duration counts seconds and invited_list may be missing.
+     */
     int version = JSON_VERSION_1_HELLOTIM;
     int room_id = 0;
     int action = VIDEO_CALL_ACTION_UNKNOWN;
@@ -81,6 +97,36 @@
 
     public void setPartner(String partner) {
         this.partner = partner;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getRoomId() {
+        return room_id;
+    }
+
+    public String getCallId() {
+        return call_id;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns a new list on each call; a missing invited list gives an empty list.
+     */
+    public List<String> getInvitedList() {
+        if (invited_list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(invited_list));
     }
 
     /**
@@ -107,10 +153,59 @@
     }
 
     /**
+     * Only JSON_VERSION_3_ANDROID_IOS_TRTC or later carries a call this client can handle; version 1
+     * is a plain hello message and version 2 is understood by iOS only.
+     */
+    public boolean isCallSupported() {
+        return version >= JSON_VERSION_3_ANDROID_IOS_TRTC;
+    }
+
+    /**
+     * True once the call can no longer change: cancelled, rejected, timed out, hung up or busy.
+     */
+    public boolean isCallFinished() {
+        switch (action) {
+            case VIDEO_CALL_ACTION_SPONSOR_CANCEL:
+            case VIDEO_CALL_ACTION_REJECT:
+            case VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
+            case VIDEO_CALL_ACTION_HANGUP:
+            case VIDEO_CALL_ACTION_LINE_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * "0" maps to the female label; every other value, including null, maps to the male label.
      */
     public String getSex() {
         return "0".equals(sex) ? "女" : "男";
+    }
+
+    /**
+     * Status label for the call action; a hangup also shows the call duration, and any code not
+     * listed in VIDEO_CALL_ACTION_* gives the unknown label.
+     */
+    public String getCallActionText() {
+        switch (action) {
+            case VIDEO_CALL_ACTION_DIALING:
+                return CALL_TEXT_DIALING;
+            case VIDEO_CALL_ACTION_SPONSOR_CANCEL:
+                return CALL_TEXT_CANCEL;
+            case VIDEO_CALL_ACTION_REJECT:
+                return CALL_TEXT_REJECT;
+            case VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
+                return CALL_TEXT_TIMEOUT;
+            case VIDEO_CALL_ACTION_ACCEPTED:
+                return CALL_TEXT_ACCEPTED;
+            case VIDEO_CALL_ACTION_HANGUP:
+                return CALL_TEXT_HANGUP + getCallDurationText();
+            case VIDEO_CALL_ACTION_LINE_BUSY:
+                return CALL_TEXT_LINE_BUSY;
+            default:
+                return CALL_TEXT_UNKNOWN;
+        }
     }
 
     /**
@@ -130,5 +225,21 @@
 
     }
 
+    /**
+     * Formats duration as mm:ss, with an h: prefix from one hour on; negative values count as zero.
+     */
+    public String getCallDurationText() {
+        int total = duration > 0 ? duration : 0;
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        String clock = pad(minutes) + ":" + pad(seconds);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
